The encoding path in write(format, flag) works out what the format means twice: once with a bit trick that sets a value in the settings, and again with a plain comparison that picks text or binary output. Nothing ties the two together, so a later change to one could send out events whose settings contradict their bytes. Please rework this so the format is interpreted in a single place, with text and binary output clearly separated and the impossible UTF-8 failure branch gone. Callers should notice nothing: same bytes and same settings for every format value.

The method takes an int format and answers the same question about it in two places. First it passes 1 == (format ^ 1) to settings.read, which is a roundabout way of asking whether the format is 0. Further down, inside the try block, it asks format == 0 directly to choose between the text branch and the binary branch. The two expressions agree today, but only because someone worked out the XOR; the comment above it has to spell the arithmetic out for the next reader.

That duplication is the real weakness. The settings are pushed into the builder before the event is read, so the value derived from the XOR travels inside the event that is then encoded. If somebody adds a format or moves a boundary and touches only one of the two expressions, the method still compiles and still returns bytes, but the event says one thing about itself and its encoding says another. Nothing in the method would catch that.

The second awkwardness is the shape of the encoding code. Both branches sit inside a try that exists only because getBytes("utf-8") takes the charset by name and so declares UnsupportedEncodingException. The catch block's own comment admits that the platform always supports UTF-8. The binary branch, which has nothing to do with character sets, is wrapped in the same handler, and the built event is read in two separate statements under two names, event and event2.

I want the format turned into a named choice once, at the top of the method, and everything afterwards to depend on that choice. A small private enum with a text and a binary constant fits well: each constant carries its own encode method, and one static method maps the int to a constant. The settings value becomes a comparison of that constant with TEXT, and the bytes come from calling encode on the very same constant. A disagreement would then need a deliberate change rather than an oversight.

I considered simply replacing the XOR with format == 0 and storing the result in a local boolean. That would cure the duplicated test, but the method would still hold two unrelated encoders in one body, and a third form would bring the branching back. Two private helper methods would split the bodies, yet the choice between them would remain a loose conditional. With an abstract encode on the enum, adding a form means the compiler insists on an encoder for it.

For concrete values, take format 0. Today 0 ^ 1 is 1, so the settings receive true, and format == 0 holds, so the text branch runs. Afterwards forFormat(0) gives TEXT, the comparison gives true, and TEXT's encode produces the UTF-8 bytes. Take format 2: today 2 ^ 1 is 3, which is not 1, so the settings receive false and the binary branch runs; afterwards forFormat(2) gives BINARY, the settings receive false and the binary encoder runs. A negative value such as -1 behaves the same way, since -1 ^ 1 is -2. I deliberately keep every value other than 0 mapped to binary instead of rejecting unknown ones, because callers can pass any int today and get bytes back.

Using StandardCharsets.UTF_8 makes the checked exception disappear, and with it the try, the catch and the import of UnsupportedEncodingException. The UnsupportedOperationException thrown there goes too, but since UTF-8 is guaranteed it can never be raised, so no caller loses a signal. The handler only compiles because something in the try declares that exception; getBytes with a charset name does, and I expect nothing else in the block to, which the compiler will confirm once the catch is gone.

Order matters and I keep it. The settings are updated, then written into the builder, then updateConversationMetadata.RemoteActionCompatParcelizer() is called, and only after that is the event read. The event is still read before either encoder is constructed, because it is passed as the argument to encode. The second settings call with false stays where it is, and the flag parameter, which the method body does not use, stays in the signature because the method is an override.

A few comments have to follow the code. The one saying the settings go in before either read() would be wrong once there is a single read, so it should speak of the one read. The XOR explanation has nothing left to explain and gives way to a short note on why the setting and the bytes match. The overview at the top still describes the formats correctly, but it should mention that a single choice now governs both.

A test should pin the mapping rather than the structure. For formats 0, 1, 2 and -1 it should check the Boolean handed to the settings and whether the result is the text or the binary form, with 0 as the only text case. It is also worth encoding the same event once as 0 and then as 1, to show that the second call overwrites the setting left by the first. A text event with non-ASCII characters would confirm that the charset constant yields the same UTF-8 bytes as the name did.

@@ -2,19 +2,50 @@
  * Wraps a revokeUser builder as a UserExtensionsKt log event and serializes it to bytes. Callers
  * may feed values in through write(value) and may replace the settings object. They then call
  * write(format, flag), which updates the settings, pushes them into the builder, reads the built
- * event and encodes it. Format 0 is encoded as UTF-8 text and any other format through a
+ * event and encodes it. Each call picks one Encoding from the format, for both the setting and the
+ * bytes: format 0 is encoded as UTF-8 text and any other format through a
  * getAppUser binary encoder, both configured from
  * SendPostbackRequestDto$Companion.IconCompatParcelizer. IconCompatParcelizer() returns the
  * logType given at creation unchanged.
  */
 package o;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class EncodedLogEvent implements UserExtensionsKt {
     private final revokeUser eventBuilder;
     private UserActionProcessor$processGetProactiveMessage$1 settings;
     private final int logType;
+
+    /**
+     * The two forms an event can be serialized to. write(format, flag) resolves its format to one
+     * of these once, so the setting it stores and the bytes it returns cannot disagree.
+     */
+    private enum Encoding {
+        /** UTF-8 text, used for format 0. */
+        TEXT {
+            @Override
+            byte[] encode(AuthenticationErrorHandler$reAuthenticateUser$1 event) {
+                return new render().MediaBrowserCompat$CustomActionResultReceiver(SendPostbackRequestDto$Companion.IconCompatParcelizer).MediaBrowserCompat$CustomActionResultReceiver(true).write().RemoteActionCompatParcelizer(event).getBytes(StandardCharsets.UTF_8);
+            }
+        },
+
+        /** Raw bytes from the getAppUser encoder, used for every other format. */
+        BINARY {
+            @Override
+            byte[] encode(AuthenticationErrorHandler$reAuthenticateUser$1 event) {
+                getAppUser encoderBuilder = new getAppUser();
+                SendPostbackRequestDto$Companion.IconCompatParcelizer.configure(encoderBuilder);
+                return encoderBuilder.MediaBrowserCompat$CustomActionResultReceiver().IconCompatParcelizer(event);
+            }
+        };
+
+        static Encoding forFormat(int format) {
+            return format == 0 ? TEXT : BINARY;
+        }
+
+        abstract byte[] encode(AuthenticationErrorHandler$reAuthenticateUser$1 event);
+    }
 
     /**
      * Creates an event whose logType is 0.
@@ -66,28 +97,15 @@
 
     @Override // o.UserExtensionsKt
     public final byte[] write(int format, boolean flag) {
-        // format ^ 1 equals 1 only when format is 0, so the value set is true for format 0 and
-        // false for any other format; for example, format 1 gives 1 ^ 1 = 0, which is false.
-        this.settings.read(Boolean.valueOf(1 == (format ^ 1)));
+        // The setting is true for text and false for binary. The same encoding produces the bytes
+        // below, so the two always match.
+        final Encoding encoding = Encoding.forFormat(format);
+        this.settings.read(Boolean.valueOf(encoding == Encoding.TEXT));
         this.settings.IconCompatParcelizer(false);
-        // Settings are written into the builder before either read() below, so the encoded event
+        // Settings are written into the builder before the read() below, so the encoded event
         // reflects them.
         this.eventBuilder.write(this.settings.write());
-        try {
-            updateConversationMetadata.RemoteActionCompatParcelizer();
-            // Format 0 is encoded as UTF-8 text, any other format as raw bytes.
-            if (format == 0) {
-                AuthenticationErrorHandler$reAuthenticateUser$1 event = this.eventBuilder.read();
-                return new render().MediaBrowserCompat$CustomActionResultReceiver(SendPostbackRequestDto$Companion.IconCompatParcelizer).MediaBrowserCompat$CustomActionResultReceiver(true).write().RemoteActionCompatParcelizer(event).getBytes("utf-8");
-            }
-            AuthenticationErrorHandler$reAuthenticateUser$1 event2 = this.eventBuilder.read();
-            getAppUser encoderBuilder = new getAppUser();
-            SendPostbackRequestDto$Companion.IconCompatParcelizer.configure(encoderBuilder);
-            return encoderBuilder.MediaBrowserCompat$CustomActionResultReceiver().IconCompatParcelizer(event2);
-        } catch (UnsupportedEncodingException e) {
-            // The Java platform always supports UTF-8, so this branch only rethrows the checked
-            // exception as an unchecked one.
-            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-        }
+        updateConversationMetadata.RemoteActionCompatParcelizer();
+        return encoding.encode(this.eventBuilder.read());
     }
 }
